The range picker trusts its extras too much. A caller that sends no "rangeID" leaves the shared range null, and the list adapters that split it then crash. A caller that sends an unexpected TYPE gets a screen with no title at all. The screen should treat a missing rangeID as "nothing preselected" and fall back to the default send-range mode for unknown types.

At the end of onCreate the static range is assigned straight from getIntent().getStringExtra("rangeID"). That value is null whenever the caller leaves out the extra. Several parts of the program read this field without a null check. DepartmentAdapter tests "".equals(RangeOfTransmissionActivity.range) and, when that is false, calls range.split("[,]"). AllCollegeListAdapter1 calls range.split("[,]") directly. So with a null range, the first list that renders throws a NullPointerException. Both callers I know of pass a rangeID variable, but nothing guarantees that variable is set, and the activity is the right place to settle what a missing value means.

DepartmentAdapter already has a branch for the empty string, which means "nothing preselected". Mapping null to "" therefore routes a missing extra into behaviour the adapters already handle, and they need no change. I prefer this to seeding range from the "range" SharedPreferences. That file holds the last confirmed selection, and silently restoring it would preselect coworkers or departments the caller never asked for. I also prefer it to patching each adapter, which would spread the same check across files.

getExtra copies any non-null TYPE into type. initTitle only knows "0", "2" (send range) and "1" (to-do range), and its own comment admits that anything else leaves the title unset. Cancel and back only special-case "2", so an unknown type already behaves like "0" on exit. Only the title is missing. I will accept TYPE only when it is exactly "0", "1" or "2", after trimming surrounding whitespace, and otherwise keep the default "0". Rejecting unknown values in getExtra keeps initTitle, onClick and onKeyDown free of extra branches. It also makes the comment in initTitle untrue, so that comment has to say a title is now always set. The field comments for range and type describe the old assignment rules and must be updated as well.

Some examples. With TYPE "3", the current code keeps type "3" and sets no title. Afterwards type stays "0" and the title is "发送范围". With TYPE " 1 ", type is now "1" and the title is "选择待办范围", where before it was untitled. With no rangeID extra, range is null today and DepartmentAdapter falls through to null.split. Afterwards range is "", which takes its empty branch. A rangeID of "12,15" passes through unchanged in both cases.

Tests should start the activity without "rangeID" and assert that range equals "". They should start it with an unrecognised TYPE and assert the send-range title and the "0" cancel behaviour, meaning no result is set. They should also confirm that "2" still returns an empty "range" extra on cancel and back. The saved "rangeID" preference and the result intent keys stay as they are, because only the handling of incoming extras changes.

@@ -56,12 +56,14 @@
 	public List<String> exitingComemployee=new ArrayList<String>();
 	
 	/**
-	 * Static copy of the caller's "rangeID" extra, set at the end of onCreate.
+	 * Static copy of the caller's "rangeID" extra, set at the end of onCreate; "" when the caller
+	 * sends none, so readers never see null.
 	 */
 	public static String range;
 	
 	/**
-	 * "0" unless TYPE is given; "2" makes cancel and back return an empty range.
+	 * "0" unless TYPE is "0", "1" or "2" (surrounding spaces ignored); "2" makes cancel and back
+	 * return an empty range.
 	 */
 	private String type="0";
 
@@ -86,18 +88,25 @@
 		if(!WorkmateFragment.list.isEmpty()){
 			WorkmateFragment.list.clear();
 		}
-		range=getIntent().getStringExtra("rangeID");
+		String rangeID=getIntent().getStringExtra("rangeID");
+		// A missing extra means nothing is preselected; the adapters split this value.
+		range=rangeID==null?"":rangeID;
 	}
 
 	private void getExtra() {
-		if(getIntent().getStringExtra("TYPE")!=null){
-			type=getIntent().getStringExtra("TYPE");
+		String extraType=getIntent().getStringExtra("TYPE");
+		if(extraType!=null){
+			extraType=extraType.trim();
+		}
+		// Only known types are taken; anything else keeps the default "0".
+		if("0".equals(extraType)||"1".equals(extraType)||"2".equals(extraType)){
+			type=extraType;
 		}
 		shenshubumen=getIntent().getIntExtra("SHENSHUBUMEN", 0);
 	}
 
 	private void initTitle() {
-		// A TYPE other than "0", "1" or "2" leaves the title unset.
+		// getExtra only lets "0", "1" or "2" through, so a title is always set.
 		if("0".equals(type)||"2".equals(type)){
 			setTitle("发送范围", 4, 5, 0, 0);
 		}else if("1".equals(type)){
